The timeline storage tests only ever store one timebox, with one event, for one source. They would still pass if reading a timebox's events returned every stored event, or if loading a timebox ignored which source it belongs to. Nothing checks that a timebox which is not stored for the requested source is actually fetched.

Please extend the tests to cover several events in one timebox, neighbouring timeboxes and a second source, as well as the case where the resource must be asked. Mixed-up events would mislead users, so these checks matter. All existing checks must stay.

The present tests prove that something can be stored and read back, but not that the right thing is read back. The helper storeTimeboxWithOneEvent takes no arguments. It always builds a timebox from start to end for source, and it always stores a single event called rec-1. Every expectation in the class therefore rests on a store that holds exactly one timebox and one event, where a wrong selection and a right one look the same.

The reading check shows this clearly. It calls EventDb.getAll(timeboxDb).single() and expects the id rec-1 and a length of 60,000 ms. Suppose getAll ignored its argument and returned every stored event. With one stored event it would still return only rec-1, single() would succeed, and the test would pass. The argument is the whole point of the call, yet no check depends on it.

The loading test has a similar gap on the other side. Its resource sets fetched to true when fetch is called, and the test expects the value to remain false. A FetchTimeboxTask that never called fetch under any circumstances would satisfy that. Likewise, a task that looked up stored timeboxes by time span alone, without regard to eventSource, would pass, because only one source has anything stored. The negative check needs a positive counterpart before it says much.

I want to keep the existing helper and give it parameters with defaults, rather than write a second storing routine beside it. The id, the start of the box and the source become choices, with rec-1, start and source as the defaults. The existing calls without arguments then still store the same timebox and event. The event's times follow the box: for a box that starts one width earlier, the event still runs from 60,000 to 120,000 ms into that box. Constructing an EventDb takes eleven arguments, so a small newEvent function hides the constant ones and leaves the id, the timebox and the two times at the call site.

For reading, I store a second event in the main timebox, one event in the timebox directly before it, and one in a timebox for the same time span but another source. The second event runs from 10,000 to 40,000 ms, so it lasts 30,000 ms, which differs from the 60,000 ms of the first. The expected result for the main timebox is a map from rec-1 to 60,000 and from rec-2 to 30,000. If getAll ignored its argument, it would return four events, and the map would also contain rec-3 and rec-4, so the comparison would fail. The map also avoids relying on an order of rows, which nothing here promises.

The second source deliberately shares its first constructor argument with source and differs only in the number, 2 instead of 1. That is the harder case: a lookup that compared only the string would confuse the two, whereas two entirely different strings would not reveal it. I also read back the earlier timebox and the other source's timebox, each with single(), so that the separation is checked from every side and not only from the main box.

For loading, the missing case is a timebox that is stored, but only for the other source. Asking for the same time span on behalf of source should lead to a call of fetch. If the task matched on time alone, it would find the stored timebox and never ask the resource, and the wait would end with false after 5 seconds. After the call, the timebox should hold no UI events, because the test's fetch supplies none and the other source's event must not leak in. This covers the unstored case and the separation of sources in a single test.

Both loading tests need a resource that records whether it was asked, so a small private class replaces the anonymous object. It records the call with a CountDownLatch instead of a plain Boolean. The task probably does its work on a background thread, since the existing test already waits for the DONE status, and a latch can be both awaited and read safely from another thread. In the existing test, the expectation that fetched is false becomes the expectation that the latch still has a count of 1. That is the same check: a call would bring the count to 0.

I leave out a status listener in the new loading test, since the latch inside the resource already signals the event it waits for. A Timebox without a listener is probably acceptable to FetchTimeboxTask, but that has to be confirmed when the test is first run. The same holds for the assumption that fetch is called directly and not posted to the main looper, because the test thread blocks while it waits.

The comment at the top of the file describes one timebox with one event, which would no longer be accurate. It should say that each timebox is read back with its own events, and that fetch is called when the resource's source has nothing stored. Only test code changes, and if one of the new expectations fails, the place to look is the storage or loading code, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks TimelineProvider storage through Robolectric's content provider support. A timebox with
- * one event is saved with TimeboxDb and EventDb, then read back through the ContentResolver and
- * EventDb.getAll. FetchTimeboxTask then loads it into a Timebox's UI events without calling the
- * resource's fetch.
+ * Checks TimelineProvider storage through Robolectric's content provider support. Timeboxes and
+ * events are saved with TimeboxDb and EventDb, then read back through the ContentResolver and
+ * EventDb.getAll, each timebox with its own events only. FetchTimeboxTask loads a stored timebox
+ * into a Timebox's UI events without calling the resource's fetch, and calls fetch when nothing is
+ * stored for the resource's source.
  */
 package com.dortedex.lib.timeline
 
@@ -25,6 +26,8 @@
 class TimelineStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val source = EventSource("ACCC8E000001", 1)
+    // differs from source in the number only, so a lookup by the string alone would mix the two up
+    private val otherSource = EventSource("ACCC8E000001", 2)
     // the last whole timebox: the application's start deletes in the background those that ended over 30 days ago
     private val start = System.currentTimeMillis() / TimelineUtil.TIMEBOX_WIDTH_MILLIS * TimelineUtil.TIMEBOX_WIDTH_MILLIS - TimelineUtil.TIMEBOX_WIDTH_MILLIS
     private val end = start + TimelineUtil.TIMEBOX_WIDTH_MILLIS
@@ -37,14 +40,23 @@
         ContextInfo.setContext(context)
     }
 
-    private fun storeTimeboxWithOneEvent(): TimeboxDb {
-        val timeboxDb = TimeboxDb(Timebox(start, end, false, 1f), source)
+    /** Supplies no events; [fetched] reaches zero once fetch is called. */
+    private class RecordingResource(override val eventSource: EventSource) : TimeboxResource {
+        val fetched = CountDownLatch(1)
+        override fun fetch(timebox: Timebox) { fetched.countDown() }
+    }
+
+    private fun newEvent(id: String, timeboxDb: TimeboxDb, eventStart: Long, eventEnd: Long) =
+        EventDb(id, eventStart, eventEnd, eventStart, eventEnd,
+            UiEventType.PRIO_2, timeboxDb, null, 1920, 1080, 30)
+
+    private fun storeTimeboxWithOneEvent(id: String = "rec-1", boxStart: Long = start, boxSource: EventSource = source): TimeboxDb {
+        val timeboxDb = TimeboxDb(Timebox(boxStart, boxStart + TimelineUtil.TIMEBOX_WIDTH_MILLIS, false, 1f), boxSource)
         // save returns true when the timebox was stored.
         assertTrue(timeboxDb.save())
         // The event runs from one minute to two minutes into the box, so its length is 120,000 −
         // 60,000 = 60,000 ms.
-        val event = EventDb("rec-1", start + 60_000, start + 120_000, start + 60_000, start + 120_000,
-            UiEventType.PRIO_2, timeboxDb, null, 1920, 1080, 30)
+        val event = newEvent(id, timeboxDb, boxStart + 60_000, boxStart + 120_000)
         // save returns how many events were stored.
         assertEquals(1, EventDb.save(listOf(event)))
         return timeboxDb
@@ -64,6 +76,20 @@
     }
 
     @Test
+    fun eventsAreReadBackForTheirOwnTimeboxOnly() {
+        val timeboxDb = storeTimeboxWithOneEvent()
+        // The second event lasts 40,000 − 10,000 = 30,000 ms, so the lengths tell the two apart.
+        assertEquals(1, EventDb.save(listOf(newEvent("rec-2", timeboxDb, start + 10_000, start + 40_000))))
+        val earlier = storeTimeboxWithOneEvent("rec-3", boxStart = start - TimelineUtil.TIMEBOX_WIDTH_MILLIS)
+        val other = storeTimeboxWithOneEvent("rec-4", boxSource = otherSource)
+
+        assertEquals(mapOf("rec-1" to 60_000L, "rec-2" to 30_000L),
+            EventDb.getAll(timeboxDb).associate { it.id to it.lengthMillis })
+        assertEquals("rec-3", EventDb.getAll(earlier).single().id)
+        assertEquals("rec-4", EventDb.getAll(other).single().id)
+    }
+
+    @Test
     fun storedTimeboxIsLoadedWithoutFetchingAgain() {
         storeTimeboxWithOneEvent()
         val timebox = Timebox(start, end, false, 1f)
@@ -74,18 +100,27 @@
                 if (uiTimebox.status == TimeboxStatus.DONE) done.countDown()
             }
         })
-        var fetched = false
-        val resource = object : TimeboxResource {
-            override val eventSource = source
-            override fun fetch(timebox: Timebox) { fetched = true }
-        }
+        val resource = RecordingResource(source)
 
         FetchTimeboxTask().fetchTimebox(resource, timebox, true)
 
         // Waits up to 5 s for the DONE status; a false return fails the test.
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // fetch was never called, so the events came from storage rather than from the resource.
-        assertEquals(false, fetched)
+        assertEquals(1L, resource.fetched.count)
         assertEquals(1, timebox.uiEvents.size)
     }
+
+    @Test
+    fun timeboxStoredOnlyForAnotherSourceIsFetched() {
+        storeTimeboxWithOneEvent(boxSource = otherSource)
+        val timebox = Timebox(start, end, false, 1f)
+        val resource = RecordingResource(source)
+
+        FetchTimeboxTask().fetchTimebox(resource, timebox, true)
+
+        // Storage holds this time span for otherSource only, so the resource has to be asked.
+        assertTrue(resource.fetched.await(5, TimeUnit.SECONDS))
+        assertEquals(0, timebox.uiEvents.size)
+    }
 }
